The payment screen forgets where it was whenever the system destroys and rebuilds it, for instance on a configuration change or while the user is in another app. After a finished purchase, the rebuilt screen offers the same item for payment again and no longer knows it was paid. A screen opened for a course also requests that course again. A course that finishes loading while the screen is in the background should still reach the user on return. Please make the screen resume at the page, title and payment result the user left. First-time opening must behave as today.

The starting point is onCreate. It hands savedInstanceState to the superclass and then never looks at it again. Everything after that treats the screen as newly opened: the item and the course id come from the intent, and the code either calls getData or builds a fresh MagazinePayDialog and puts it in R.id.container. For a first launch that is right. For a screen the system is rebuilding it is wrong, because the user may already be several steps further on.

The most serious loss is isPaySuccess. It is a plain field initialised to false, and by its own comment it decides whether onBack reports the purchase or just navigates back. MagazinePaySuccessDialog sets it to true through setPaySuccess, so it lives only as long as this activity instance. After a rebuild it is false again, unless the success page happens to set it once more while being recreated, which I would not want to depend on.

The second loss is the page itself. The framework's fragment manager restores its fragments during super.onCreate, so by the time our code runs, the page the user was on is normally back in the container. The present else branch then calls AppUtil.replaceFrament_NoAnimation with a new payment page, which probably replaces whatever was restored. Leaving the app is ordinary during a payment, so a rebuild at that moment is a realistic case.

Take a concrete item: goods id "6000", priced 6.0, opened through invoke. The user pays, the success page calls setPaySuccess(true), and the activity is recreated. Under the present lines the new instance reads the GoodsBean from the intent, starts with isPaySuccess false, and places a new MagazinePayDialog offering "6000" for 6.0 again. With the new lines, restoreState brings back the bean and sets isPaySuccess to true, the container already holds a fragment, and nothing is put over it.

The course path has its own variant. With a courseId of 815, the GoodsBean exists only after setData has converted the loaded course, and it is never in the intent. Today a rebuild calls getData again even though the item was already known, and if the device is offline at that point the user loses a payment page that was working. Saving the bean lets the second instance skip the request. If the course had not arrived before the state was saved, there is no bean to restore and the request runs as it does now.

I need a clear notion of when the bean is the item actually on sale. Testing goodsBean for null is not enough: an intent could carry both extras, and today the courseId wins. So I keep a separate goodsReady flag, set only when the payment page is requested or a saved bean is restored, and I write the bean to the saved state only when that flag is true. Its presence in the bundle then tells the next instance that loading is finished, and an intent with both extras still goes through the course load first.

The decision in onCreate becomes three cases. A course that is not ready is loaded. An item that is not ready, or is ready but has no fragment in the container, gets the payment page. A ready item with a fragment already in the container is left alone. The middle case matters because the base class may choose not to keep fragment state; that still has to be checked, but the screen at least shows something payable rather than an empty container. On a first launch goodsReady is false, so the two original paths are taken exactly as before.

I considered simply skipping the fragment work whenever savedInstanceState is non-null. That is shorter, but it breaks the course screen that was rebuilt halfway through loading: it would have neither a page nor a request running. Pinning the activity against configuration changes in the manifest is no answer either, since it does nothing when the process is killed in the background.

There is a related gap when a course arrives late. If setData runs after the state has been saved, a normal fragment commit throws an IllegalStateException. Whether AppUtil commits that way still has to be checked, but if it does, the catch block in setData swallows the exception. Since goodsBean has already been assigned, the null check in finally does not close the screen, and the user comes back to a page with nothing to pay on. If AppUtil allows state loss instead, the page could vanish on a later rebuild.

I handle that by remembering that the state has been saved and deferring the page. showPayDialog records the request and returns when stateSaved is true; onPostResume clears the flag and shows the page that was waiting. I choose onPostResume over onResume because it is the point at which the support fragment activity reliably accepts transactions again. If the instance never resumes, the replacement instance simply loads the course itself, since the late bean was not in the bundle.

The title needs attention as well. onCreate always writes payment_page_str into textView, while a later page probably shows its own text there. Leaving a restored success page under the payment title would be confusing, so I save the current text and use it when it is present, falling back to the string resource otherwise. The small cost is that after a language change the restored title stays in the old language until something sets it again, which I accept.

When restoring isPaySuccess I only ever raise it to true. Restored fragments can run code during super.onCreate, before restoreState is reached, and the success page might already have called setPaySuccess(true) by then. Copying a saved false over that would lose information, whereas a one-way assignment cannot. The bean needs no new capability to be saved, because it already travels as a serializable intent extra.

Nothing changes for callers. ArticleActivity, ClassRecordListActivity and the record set screens keep calling invoke with a GoodsBean, and setData, onError and setPaySuccess keep their signatures for the presenter and the success page. The comments on magazinePayDialog and on the courseId check describe the old flow, so they are rewritten, and the class header gains a note on rebuilding.

Tests should pin down recreation at four points: on the payment page, where one fragment remains and the item is the same; after setPaySuccess(true), where the result and the title survive; on a loaded course, where no second request goes out; and on a course still loading, where the request does go out again. A further case should deliver setData between onSaveInstanceState and onPostResume and expect the payment page only after the resume. A plain launch with goods id "6000" should still show the payment page at once.

@@ -4,7 +4,9 @@
  * presenter for the course and shows a loading view. setData turns a ClassCourseMessageBean into a
  * GoodsBean and then shows the same dialog, while onError switches to the retry views. The system
  * back key and the title back button both go through onBack. onBack either reports a finished
- * payment and closes, or steps back through the fragment stack.
+ * payment and closes, or steps back through the fragment stack. When the system rebuilds the
+ * screen, the item, the payment result and the title come from the saved state, and the pages
+ * restored by the fragment manager are kept instead of being replaced by a new payment page.
  */
 package viva.reader.pay.activity;
 
@@ -35,9 +37,13 @@
  * 杂志支付
  */
 public class MagazinePayActivity extends NewBaseFragmentActivity<MagazinePayActivityPresenter> implements View.OnClickListener{
-    /**
-     * Created in onCreate when a GoodsBean arrives, or in setData once the course has loaded; it
-     * is placed in R.id.container without animation.
+    private static final String STATE_GOODS = "state_goods";
+    private static final String STATE_PAY_SUCCESS = "state_pay_success";
+    private static final String STATE_TITLE = "state_title";
+
+    /**
+     * Created in showPayDialog and placed in R.id.container without animation; it stays null when
+     * the fragment manager has brought the pages back after a rebuild.
      */
     private MagazinePayDialog magazinePayDialog;
     private GoodsBean goodsBean;
@@ -46,6 +52,19 @@
      * purchase and normal back navigation.
      */
     private boolean isPaySuccess = false;
+    /**
+     * True once goodsBean is the item on sale here: at once for a GoodsBean from the intent, and
+     * only after loading for a course.
+     */
+    private boolean goodsReady = false;
+    /**
+     * True from onSaveInstanceState until onPostResume; fragments must not be changed meanwhile.
+     */
+    private boolean stateSaved = false;
+    /**
+     * The payment page was requested while stateSaved was true and is shown in onPostResume.
+     */
+    private boolean showPending = false;
     private TextView textView;
     /**
      * Stays -1 unless the intent carries "courseId"; invoke never adds that extra, so screens
@@ -83,9 +102,12 @@
             goodsBean = (GoodsBean) intent.getSerializableExtra("goodsBean");
             courseId = intent.getLongExtra("courseId",-1);
         }
-
-        // -1 is the default passed to getLongExtra, so any real course id goes through the network
-        // load instead of using the GoodsBean from the intent.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+
+        // -1 is the default passed to getLongExtra, so any real course id gets the loading views;
+        // the course is requested below unless its GoodsBean has just been restored.
         if(courseId != -1){
             errorLayout = (LinearLayout) findViewById(R.id.activity_magazine_pay_errorlayout);
             errorMsgLayout = (LinearLayout) findViewById(R.id.discover_net_error_Layout);
@@ -100,15 +122,19 @@
                     getData();
                 }
             });
-
+        }
+
+        if(courseId != -1 && !goodsReady){
             getData();
-        }else{
-            magazinePayDialog = MagazinePayDialog.invokeFragment(goodsBean);
-            AppUtil.replaceFrament_NoAnimation(R.id.container,getSupportFragmentManager(),magazinePayDialog,false);
+        }else if(!goodsReady || getSupportFragmentManager().findFragmentById(R.id.container) == null){
+            // A restored screen normally has its page in the container already, and that page may
+            // be a later one than the payment page, so it is left in place.
+            showPayDialog();
         }
 
         textView = (TextView) findViewById(R.id.me_center_title);
-        textView.setText(getString(R.string.payment_page_str));
+        CharSequence savedTitle = savedInstanceState == null ? null : savedInstanceState.getCharSequence(STATE_TITLE);
+        textView.setText(savedTitle == null ? getString(R.string.payment_page_str) : savedTitle);
 
         ImageView backButton = (ImageView) findViewById(R.id.me_title);
         backButton.setOnClickListener(this);
@@ -126,6 +152,52 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is written only for an item on sale, so its presence tells the next instance
+        // that nothing has to be loaded.
+        if(goodsReady){
+            outState.putSerializable(STATE_GOODS,goodsBean);
+        }
+        outState.putBoolean(STATE_PAY_SUCCESS,isPaySuccess);
+        outState.putCharSequence(STATE_TITLE,textView.getText());
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if(showPending){
+            showPayDialog();
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState.containsKey(STATE_GOODS)){
+            goodsBean = (GoodsBean) savedInstanceState.getSerializable(STATE_GOODS);
+            goodsReady = true;
+        }
+        // Only ever raised to true: a restored fragment may have called setPaySuccess already.
+        if(savedInstanceState.getBoolean(STATE_PAY_SUCCESS)){
+            isPaySuccess = true;
+        }
+    }
+
+    /**
+     * Shows the payment page for goodsBean, or leaves it to onPostResume while the state is saved.
+     */
+    private void showPayDialog() {
+        goodsReady = true;
+        showPending = stateSaved;
+        if(showPending){
+            return;
+        }
+        magazinePayDialog = MagazinePayDialog.invokeFragment(goodsBean);
+        AppUtil.replaceFrament_NoAnimation(R.id.container,getSupportFragmentManager(),magazinePayDialog,false);
+    }
+
     public void setPaySuccess(boolean isPaySuccess){
         this.isPaySuccess = isPaySuccess;
     }
@@ -141,10 +213,9 @@
                     bean.name,bean.courseImg,bean.courseDes,1, new BigDecimal(bean.currentPrice).doubleValue(),
                     new BigDecimal(bean.currentPrice).multiply(new BigDecimal("10")).doubleValue(),
                     -1, 1);
-            // The fragment is created only after goodsBean is assigned, so if building the bean
-            // throws, the dialog is never shown.
-            magazinePayDialog = MagazinePayDialog.invokeFragment(goodsBean);
-            AppUtil.replaceFrament_NoAnimation(R.id.container,getSupportFragmentManager(),magazinePayDialog,false);
+            // The page is requested only after goodsBean is assigned, so if building the bean
+            // throws, the dialog is never shown. In the background it waits for onPostResume.
+            showPayDialog();
         } catch (Exception e) {
             // 失败时由 finally 统一处理
         } finally {
